The expire flag on a red packet is a bare int. Nothing on the bean explains its values, so each screen compares against 1 or sets 2 by itself, and an expired packet can be overwritten as opened without anyone noticing. The bean should name the three states and answer whether a packet can still be opened, has expired or was opened. It should also offer opening and expiring steps that leave a finished packet alone and tell the caller whether anything changed. A flag outside the known values counts as still openable. The existing getter, setter and stored numbers must stay as they are.

The bean holds four fields for a red packet message, and three of them explain themselves: an id, a count and a picture address. The fourth, isExpire, reads like a yes or no question but is declared as an int. The field comment lists example values for redPacketId, integralCount and picUrl and leaves isExpire out altogether. Someone who opens this class to learn what the flag can hold finds no answer.

The rest of the program shows that the flag has more than two values. The left chat item holder branches on getIsExpire() being 1 and then on it being 2, and the dialog calls setIsExpire(2). The holder also copies the server's expire flag into the bean through the same setter. So the meaning of 1 and 2 lives in the callers as bare numbers, while the class that owns the value says nothing. From the field name and the dialog's use, 1 is probably the expired state and 2 the opened one, with 0 as the state before either happens. I want to check that reading against the server contract before relying on it further.

The missing vocabulary is one half of the need; the other half is the missing rule. The setter assigns whatever it receives, so a bean that holds 1 becomes 2 after setIsExpire(2), and the fact that it had expired is lost. The reverse works just as easily: a bean at 2 becomes 1 after setIsExpire(1). For a value that comes from the server this is right, because the server decides. For a step taken on the device it is a trap, since expired and opened are both end states and neither should turn into the other.

I therefore give the class three int constants, EXPIRE_UNOPENED, EXPIRE_TIMED_OUT and EXPIRE_OPENED, with the values 0, 1 and 2. On top of them sit three questions, canOpen, hasExpired and wasOpened, and two steps, markOpened and markExpired. Both steps go through one private method that refuses unless canOpen is true, so the rule about end states is written once. They return a boolean because a caller that wants to show an opened packet needs to know whether the step took effect.

An enum would be the more expressive choice, but the field is a public int, the getter returns an int and callers already compare it with numbers. Changing the type would break them, and keeping an enum beside the int would leave two sources of truth for one state. Constants of the same type fit the field as it stands, and a caller can move from a literal to a constant without any other change. I also leave out an annotation that restricts the int, since it would bring in a library this class does not use.

Tightening setIsExpire itself is the other tempting route, and I reject it. The holder passes it the flag from a server response, and a guard there could silently throw away a correction, for example a server that reports 0 for a packet the device had marked as expired. It would also change what today's callers get. So the setter keeps assigning unconditionally, and its comment now says so and points to the two guarded steps.

The flag can also arrive with a number nobody planned for. The holder tests for 1 and 2 only, so a 3 takes neither branch there and is probably drawn like an unopened packet. I define canOpen as not expired and not opened rather than as equal to 0, so that a 3 counts as openable and the bean does not contradict that screen. The choice needs stating in the comment, because comparing with 0 would look equally natural to the next reader and would give the opposite answer.

A few values make the behaviour concrete. With isExpire at 1, setIsExpire(2) leaves 2 both today and afterwards, whereas markOpened() returns false and the flag stays 1. With isExpire at 0, markOpened() returns true and the flag becomes 2; a second call returns false, and so does markExpired() after it. With isExpire at 3, canOpen() is true and markOpened() moves the flag to 2.

The names of the new methods need some care. These fields are stored with a message, and the storage is probably done by a serializer that looks at fields or at accessors. A method called isOpened or getState could be taken for a property and end up in the saved data. Names that start with can, has, was and mark avoid that under the usual accessor conventions. I introduce no instance field either, so the state is still the single int and the saved numbers keep their meaning.

The documentation has to move along with the behaviour. The header comment mentions the getters and the defaults and should now say that the flag carries the packet's state. The field comment gets its missing line for isExpire with the three meanings, in the language that comment already uses. The getter's comment warns that the raw value may lie outside the constants. I leave the callers alone here; replacing their literals is a separate step, and their present calls keep compiling and giving the same results.

Tests should pin the table of states first: for 0, 1, 2 and 3, the answers of canOpen, hasExpired and wasOpened. Next come both steps from each of those starting values, checking the returned boolean together with the flag afterwards, since a step that returns false but still writes would be the worst outcome. One more case should confirm that setIsExpire can still take a bean from 2 back to 0, so that nobody later folds the guard into the setter by accident. All of this is plain Java on int values.

@@ -1,6 +1,7 @@
 /*
  * Red packet fields stored with a message. The class is Parcelable so it can pass between Android
- * components. The string getters map null to an empty string; the ints default to 0.
+ * components. The string getters map null to an empty string; the ints default to 0. The expire
+ * flag carries the state of the packet: unopened, expired or opened.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -10,10 +11,24 @@
 public class RedPacketBean implements Parcelable {
 
     /**
+     * Value of isExpire for a packet that is still waiting to be opened.
+     */
+    public static final int EXPIRE_UNOPENED = 0;
+    /**
+     * Value of isExpire for a packet that ran out before it was opened.
+     */
+    public static final int EXPIRE_TIMED_OUT = 1;
+    /**
+     * Value of isExpire for a packet that has been opened.
+     */
+    public static final int EXPIRE_OPENED = 2;
+
+    /**
      * 扩充到消息表的字段，针对红包消息
      * redPacketId : 1234567898765
      * integralCount : 1
      * picUrl : 1
+     * isExpire : 0 (0 未领取, 1 已过期, 2 已领取)
      */
 
     public String redPacketId;
@@ -25,6 +40,10 @@
         return integralCount;
     }
 
+    /**
+     * The raw flag. It can hold a value outside the EXPIRE constants, so prefer canOpen,
+     * hasExpired and wasOpened for decisions.
+     */
     public int getIsExpire() {
         return isExpire;
     }
@@ -41,6 +60,10 @@
         this.integralCount = integralCount;
     }
 
+    /**
+     * Stores the flag as given, whatever the current state is, as needed for a server value. For
+     * a step taken on the device use markOpened or markExpired.
+     */
     public void setIsExpire(int isExpire) {
         this.isExpire = isExpire;
     }
@@ -51,6 +74,45 @@
 
     public void setRedPacketId(String redPacketId) {
         this.redPacketId = redPacketId;
+    }
+
+    /**
+     * True while the packet is neither expired nor opened. An unknown flag value counts as
+     * openable.
+     */
+    public boolean canOpen() {
+        return !hasExpired() && !wasOpened();
+    }
+
+    public boolean hasExpired() {
+        return isExpire == EXPIRE_TIMED_OUT;
+    }
+
+    public boolean wasOpened() {
+        return isExpire == EXPIRE_OPENED;
+    }
+
+    /**
+     * Marks the packet as opened. Returns false and changes nothing if it can no longer be opened.
+     */
+    public boolean markOpened() {
+        return finishAs(EXPIRE_OPENED);
+    }
+
+    /**
+     * Marks the packet as expired. Returns false and changes nothing if it is already finished.
+     */
+    public boolean markExpired() {
+        return finishAs(EXPIRE_TIMED_OUT);
+    }
+
+    private boolean finishAs(int state) {
+        // Expired and opened are both final, so neither may replace the other.
+        if (!canOpen()) {
+            return false;
+        }
+        this.isExpire = state;
+        return true;
     }
 
     /**
